The loop in NodeGroupIterator.hasMore is hard to follow and easy to break when edited. It runs inside a `while (true)` with breaks and continues, and it has a branch that can never be reached. One boolean named `empty` holds the queue state on one path and whether nodes remain on another. The same add, run and remove handling of an entry is written out four times. The flow should be restructured so the stop conditions and the flush condition can be read directly. Every observable result must stay as it is, including in debug mode.

Today hasMore reads `ConnectionEnd.DEBUG` into `debug` and zeroes `added`. It then spins in `while (true)`. Each pass first asks `nodeIterator.hasNext()`, then stores `adder.queue.isEmpty()` in `empty`, and breaks at once if `debug` is set. Only when the queue is empty does it take a node and work through it. That work is a chain of guarded `continue` statements. At the bottom of the loop body, `empty` is overwritten with `nodeIterator.hasNext()` before the break. The flush below then tests `!empty`.

The real trouble is that `empty` means two different things at the flush. If the loop ended through the `debug` break, `empty` still holds the queue test. Otherwise it holds "nodes remain". Nothing in the name says which, and a maintainer reading `!empty` naturally takes it to mean "the queue is not empty". That is only true on the debug path. On top of that, the last step of the node body ends in `if (!debug) { continue; }`. That test is always true there, because a set `debug` has already broken out earlier. So the fall-through beneath it is dead. The `!this.pendingGroup.isEmpty()` check on the group node is also always true, because the node was added to `pendingGroup` one line before.

The other awkward part is repetition. The entry handling takes `entries.size()`, appends, and bumps `added`. Then it calls `hasMore` on the item, and if that reports true it removes the slot and drops `added`. This is spelled out for the edge item, the node item, the last entry and the flushed group. Only the group item created inside the loop skips the `hasMore` step.

I want to pull out two small private helpers. `append` puts an item at the end of `adder.entries` and returns the slot it took. `finish` takes an item and its slot, runs the item's `hasMore`, and removes that slot when it reports true, then returns whether it did. The `added` counter stays a local in hasMore and is adjusted at the call sites. It carries over from node to node, and the `--added <= 0` test reads its running value, so moving it into a helper or a field would hide exactly the thing that comment explains. `finish` calls `hasMore` on the object the caller holds rather than re-reading `entries.get(index)`. That matches today's lines, which call `edgeItem.hasMore()` and `nodeItem.hasMore()` directly and remove by the index saved before. The `hasMore` of an item might reshuffle entries, and I do not want to change which object gets asked.

I considered moving the whole per-node body into its own method that takes and returns `added`. Threading the counter in and out would be clumsier than the guarded chain it replaces, so the body stays inline. The infinite loop becomes an ordinary `while (!debug && nodeIterator.hasNext() && adder.queue.isEmpty())`. That states in one line when visiting stops: debug mode, no nodes left, or something waiting in the queue. The dead `if (!debug)` goes away because the body now simply ends after the last-entry step.

The flush condition needs care, because I must keep the debug behaviour exactly, odd as it is. If no node remains, the flush happens in every mode. If nodes remain and `debug` is off, the loop stopped because the queue is non-empty, `empty` became `hasNext()`, which is true, and there is no flush. If nodes remain and `debug` is on, `empty` holds `queue.isEmpty()`, so the flush happens precisely when the queue holds something. Putting that together, the flush runs when `!nodeIterator.hasNext() || debug && !adder.queue.isEmpty()`, evaluated after the loop. In debug mode the loop now does nothing at all, so the state seen there is the same state the old code saw at its break. I give this its own named boolean and a comment, so the debug quirk is stated rather than buried.

The group node branch loses the always-true emptiness check. Its `NodeGroupItem` goes in through `append` and bumps `added`, and deliberately gets no `finish` call. Today that item is not run inside the loop, and running it would change results. The node item and edge item still take their indices before any `hasMore` runs, so the existing comment about slots stays true and I keep it. The node item's step keeps its short-circuit: `!adder.queue.isEmpty() || !finish(nodeItem, nodeItemIndex)`, so `hasMore` on the node item still runs only when the queue is empty. The last-entry step reads `entries.size() - 1`, casts that entry to `ItemIterator` as today, and hands it to `finish`.

The helpers are typed on `ItemIterator`. The existing cast of whatever sits last in `entries` to `ItemIterator` shows that all three item kinds added here are probably `ItemIterator` implementations. That still has to be confirmed when compiling. `entries.remove(index)` keeps its int argument, so it removes by position as before.

To check one example, take a single plain node whose edge item and node item both finish, with the queue staying empty. Under the current lines `added` goes 1, 2, then 1 after the edge removal and 0 after the node removal. `--added <= 0` is true, so the pass continues without touching the last entry. No node remains, `empty` becomes false, and the pending group holding that node is flushed. If its `hasMore` reports true, `added` ends at 0 and hasMore returns true. Under the new lines the loop runs once with the same counts, and the flush condition is `true || ...`. `append` and `finish` give `added` 1 and then 0, and the return value is true again.

For a debug example, suppose `ConnectionEnd.DEBUG` is set, nodes remain, the queue holds one item, and `pendingGroup` has two nodes from an earlier call. The old code breaks with `empty` false, so it flushes the two nodes into a `NodeGroupItem` and returns false because nodes remain. The new code skips the loop and computes the flush as `false || true && true`, so it flushes the same group and also returns false. With an empty queue in the same setup, both versions leave `pendingGroup` alone.

Nothing outside the class changes. `ElementAdder` still builds the iterator with `new NodeGroupIterator(this)`, the constructor is untouched, and `hasMore` keeps its return expression. The class comment still holds as written, including the pause on a non-empty queue.

A test should pin the pieces most likely to slip. It should check the order of entries when a group node closes a group, and that the in-loop group item is never run. It should check that the last entry is removed only when `added` stays positive and the queue is empty. It should check the return value when one of the items reports false. And it should check the debug case above, where a non-empty queue alone triggers the flush.

@@ -31,77 +31,54 @@
         // node to the next instead of restarting per node. For example, a node whose edge item and
         // node item both finish adds 1 and 1 and then removes 1 and 1, leaving 0.
         int added = 0;
-        boolean empty;
-        while (true) {
-            if (this.nodeIterator.hasNext()) {
-                empty = this.adder.queue.isEmpty();
-                if (debug) {
-                    break;
-                }
-
-                if (empty) {
-                    Node node = (Node) this.nodeIterator.next();
-                    this.adder.visited.set(node.getIndex());
-                    this.pendingGroup.add(node);
-                    // The group node joins the group before the group is closed, so it is the last
-                    // member of its NodeGroupItem.
-                    if (this.adder.provider.isGroupNode(node) && !this.pendingGroup.isEmpty()) {
-                        NodeGroupItem groupItem = new NodeGroupItem(this.adder, this.pendingGroup);
-                        this.adder.entries.add(groupItem);
-                        ++added;
-                        this.pendingGroup = new ArrayList();
-                    }
-
-                    NodeItem nodeItem = new NodeItem(this.adder, node);
-                    // Both indices are taken before any hasMore runs, so each removal hits the
-                    // right slot even if hasMore appended more entries.
-                    int nodeItemIndex = this.adder.entries.size();
-                    this.adder.entries.add(nodeItem);
-                    ++added;
-                    VisibleEdgeIterator edgeItem = new VisibleEdgeIterator(this.adder, node);
-                    int edgeItemIndex = this.adder.entries.size();
-                    this.adder.entries.add(edgeItem);
-                    ++added;
-                    if (!edgeItem.hasMore()) {
-                        continue;
-                    }
-
-                    this.adder.entries.remove(edgeItemIndex);
-                    --added;
-                    if (!this.adder.queue.isEmpty() || !nodeItem.hasMore()) {
-                        continue;
-                    }
-
-                    this.adder.entries.remove(nodeItemIndex);
-                    if (--added <= 0 || !this.adder.queue.isEmpty()) {
-                        continue;
-                    }
-
-                    int lastIndex = this.adder.entries.size() - 1;
-                    if (!((ItemIterator) this.adder.entries.get(lastIndex)).hasMore()) {
-                        continue;
-                    }
-
-                    this.adder.entries.remove(lastIndex);
-                    --added;
-                    if (!debug) {
-                        continue;
-                    }
-                }
+        while (!debug && this.nodeIterator.hasNext() && this.adder.queue.isEmpty()) {
+            Node node = (Node) this.nodeIterator.next();
+            this.adder.visited.set(node.getIndex());
+            this.pendingGroup.add(node);
+            // The group node joins the group before the group is closed, so it is the last
+            // member of its NodeGroupItem.
+            if (this.adder.provider.isGroupNode(node)) {
+                this.append(new NodeGroupItem(this.adder, this.pendingGroup));
+                ++added;
+                this.pendingGroup = new ArrayList();
             }
 
-            empty = this.nodeIterator.hasNext();
-            break;
+            NodeItem nodeItem = new NodeItem(this.adder, node);
+            // Both indices are taken before any hasMore runs, so each removal hits the
+            // right slot even if hasMore appended more entries.
+            int nodeItemIndex = this.append(nodeItem);
+            ++added;
+            VisibleEdgeIterator edgeItem = new VisibleEdgeIterator(this.adder, node);
+            int edgeItemIndex = this.append(edgeItem);
+            ++added;
+            if (!this.finish(edgeItem, edgeItemIndex)) {
+                continue;
+            }
+
+            --added;
+            if (!this.adder.queue.isEmpty() || !this.finish(nodeItem, nodeItemIndex)) {
+                continue;
+            }
+
+            if (--added <= 0 || !this.adder.queue.isEmpty()) {
+                continue;
+            }
+
+            int lastIndex = this.adder.entries.size() - 1;
+            if (this.finish((ItemIterator) this.adder.entries.get(lastIndex), lastIndex)) {
+                --added;
+            }
         }
 
-        // Flush the remaining group once all nodes have been visited.
-        if (!empty && !this.pendingGroup.isEmpty()) {
+        // The group is flushed once no node remains. In debug mode no node is visited, and the
+        // group is also flushed while nodes remain if the adder's queue holds something.
+        boolean flush = !this.nodeIterator.hasNext() || debug && !this.adder.queue.isEmpty();
+
+        if (flush && !this.pendingGroup.isEmpty()) {
             NodeGroupItem groupItem = new NodeGroupItem(this.adder, this.pendingGroup);
-            int groupIndex = this.adder.entries.size();
-            this.adder.entries.add(groupItem);
+            int groupIndex = this.append(groupItem);
             ++added;
-            if (groupItem.hasMore()) {
-                this.adder.entries.remove(groupIndex);
+            if (this.finish(groupItem, groupIndex)) {
                 --added;
             }
 
@@ -110,4 +87,22 @@
 
         return !this.nodeIterator.hasNext() && added == 0;
     }
+
+    // Appends the item to the adder's entries and returns the slot it took.
+    private int append(ItemIterator item) {
+        int index = this.adder.entries.size();
+        this.adder.entries.add(item);
+        return index;
+    }
+
+    // Runs the item's hasMore and, when it reports true, removes the entry at the given slot.
+    // Returns whether the entry was removed.
+    private boolean finish(ItemIterator item, int index) {
+        if (!item.hasMore()) {
+            return false;
+        }
+
+        this.adder.entries.remove(index);
+        return true;
+    }
 }
